Goal groups always stack their rows exactly 35 units apart. Screens that need a tighter or looser list cannot change this without copying the layout. Groups should support a configurable row spacing, and the default should keep today's layout.

Right now arrange refreshes each child's count text, lays it out, and places it at x 0 and the current y. After each row it subtracts a fixed 35.0f from y. When the loop ends, height takes the final y and center is set 17.5f below it, which is half of the same 35. Both numbers are literals, so the only way to get a different row pitch is to rewrite the method. The comment above height also assumes 35.

I want a float field that holds the spacing, initialised to 35.0f, plus a setter. arrange then subtracts that field, and center sits half a spacing below height instead of using the separate 17.5f literal. Tying center to the spacing matters. If I only replaced the step and kept 17.5f, a different spacing would push center off the middle of the empty slot after the last row. I am not putting the spacing into save or load. It is presentation, not task state, and the flat string list that load reads until empty has to keep its exact shape for existing saved data. Callers that construct groups or load them from the task screen never set the spacing, so they keep the default.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive step would stack rows on top of each other or upward, and height and center would then point the wrong way. The setter does not re-run arrange. A caller has to set the spacing before arranging. The comment above height is rewritten so it only claims the 0, -35, -70 figures for the default.

A test should pin down both cases. With three items and the default, rows land at 0, -35 and -70, and height -105 and center -122.5 stay as today. With the spacing set to 40, rows land at 0, -40 and -80, height is -120 and center is -140. A call with 0 should throw.

@@ -29,6 +29,20 @@
     private int value;
     private Item[] children;
     private int offset;
+    /**
+     * Vertical distance between rows in arrange. Defaults to 35 units.
+     */
+    private float rowSpacing = 35.0f;
+
+    /**
+     * Sets the row spacing used by later calls to arrange. Must be positive.
+     */
+    public final void setRowSpacing(float spacing) {
+        if (spacing <= 0.0f) {
+            throw new IllegalArgumentException("row spacing must be positive: " + spacing);
+        }
+        this.rowSpacing = spacing;
+    }
 
     public ItemGroup(GameWorld world) {
         this.marker = world.loadFrame(625);
@@ -179,11 +193,12 @@
             this.children[i].refreshCount();
             this.children[i].layout();
             this.children[i].setPosition(0.0f, y);
-            y -= 35.0f;
-        }
-        // Rows go at y 0, -35 and -70 for three items. height then becomes -105 and center -122.5.
+            y -= this.rowSpacing;
+        }
+        // With the default spacing, rows go at y 0, -35 and -70 for three items. height then
+        // becomes -105 and center -122.5. center always sits half a row below height.
         this.height = y;
-        this.center = this.height - 17.5f;
+        this.center = this.height - this.rowSpacing / 2.0f;
     }
 
     public final void markReady() {
